The payment category list tracks its selection partly through the radio button and icon views of the row that last showed the selected category. RecyclerView reuses those views for other categories, so a stale reference can act on the wrong row. If the selected row scrolls away and its view is reused, checking the category now in that view leaves its radio visibly unchecked, although the category is selected and passed on. Selection should depend on the category alone and survive scrolling. The payment screen should also be able to restore, read and clear the selection without a tap.

The adapter keeps three pieces of selection state: mCheckedCategory, and two view references, mCheckedButton and mCheckedIcon. The view references are set whenever a bound row comes out checked and again inside the radio listener. Checking a radio first calls setChecked(false) on mCheckedButton. It then retints mCheckedIcon to the primary colour, stores the new views and category, tints the new icon and tells the fragment. The binding code only replaces the view references when a row is checked. A view that showed the selection and was later reused for another category therefore stays in mCheckedButton and mCheckedIcon.

That breaks one real sequence. Say the user checks the row at position 2, held in view A. They scroll until A is recycled and bound to position 15. Binding removes the listener, sets A unchecked because category 15 is not mCheckedCategory, then attaches a listener for category 15. mCheckedButton still points at A. Now the user taps the radio in that same row. The listener runs with true, sees mCheckedButton as A and calls A.setChecked(false) from inside A's own check callback. The nested callback resets the text colours and the radio ends up unchecked. Then the outer callback carries on. It stores A again, makes category 15 the selection, tints the icon accent, tells the fragment, and paints the text accent. The result is a row with accent text and icon, a selected category known to the fragment, and an empty radio. Under the new lines, the same tap records category 15, looks up category 2's position and asks for that row to be rebound, which is off screen here. It tells the fragment and colours row 15. The radio stays checked because nothing else touches it.

The cause is that the adapter stores views, while the state it actually needs is the category. RecyclerView decides which view shows which position. Any view kept between bindings may belong to a different category by the time it is used. The other handling in the code also flows from this. There is the comment about dropping the listener so an earlier category "is not unchecked through this row". There is also the care taken over which callback sees false.

I considered keeping the view references and clearing them in onViewRecycled. That treats the symptom. It still means reaching into a view that the layout may be about to rebind, and it adds a second lifecycle path to reason about. I also considered storing the selected adapter position instead of the category. The fragment, however, hands in the list itself, and comparing by reference is already how the adapter decides what is checked. Keeping mCheckedCategory as the single source of truth and deriving positions from it when needed keeps that rule. It also does not depend on positions staying put. So I drop mCheckedButton and mCheckedIcon, and every row derives its checked state, icon tint and text colour from mCheckedCategory during binding.

With no old button to uncheck, the previous selection has to be redrawn another way. A small indexOfCategory helper finds a category's position by reference, or returns RecyclerView.NO_POSITION for null or a missing category. When the user checks a radio, I look up the previous category's position, store the new category and call notifyItemChanged on the previous position. That rebind goes through onBindViewHolder, which detaches the listener before setting the radio to false, so no callback fires and the fragment hears nothing. If the previous row is off screen, nothing needs to happen now, because it comes out unchecked the next time it is bound.

I deliberately do not rebind the row that was just tapped. Its radio is already checked by the user and its listener is running. A rebind there would restart the change animation on the row under the finger for no gain. That row gets its colours directly from a helper that retints whatever drawable the image view holds and sets both text colours. The same helper serves binding and the listener, so the two paths cannot drift apart.

The icon tint has a second, smaller problem of the same kind. For a payment type outside the listed cases, iconResId becomes 0 and the image view keeps whatever it had. When the view is reused, that is the previous category's drawable. The present code only retints it when the row is checked, through holder.image.getDrawable(). An unchecked row can therefore keep an accent tint left by a checked row from before. The checked path also dereferences getDrawable() without a check, so a row with no drawable would fail there. The helper retints the current drawable for both states and skips the tint when there is none. The comment above the switch has to say so, since "the image view is left as it is" is no longer quite true.

The second part of the need is an API for the payment screen. Today mCheckedCategory is only ever set by a tap, so a screen that is rebuilt, or that wants to show a previous choice, cannot get a checked row. I add setSelectedCategory, getSelectedCategory and clearSelection. The fragment must call these by name, which is why the task may mention them loosely. setSelectedCategory and clearSelection go through an updateSelection helper. It returns early when nothing changes and otherwise notifies both the old and the new positions, so both visible rows are rebound with the right state.

These setters do not call paymentFragment.setPaymentCategory. The caller already knows the category it is selecting, and calling back into the fragment from its own restore code invites loops. This keeps the current rule in the comment inside the listener: the fragment hears only about checks the user makes after binding. A category that is not in the list, compared by reference, is treated as null and clears the selection. That matches what binding would show anyway, because no row could compare equal to it.

Edge cases. A tap on an already checked radio produces no change event, so the listener never runs with the selection unchanged. A check made while nothing was selected finds NO_POSITION for the previous category and only colours its own row. The listener still applies colours when it receives false, which now happens only if something outside the adapter unchecks the radio. The constructor and its arguments stay exactly as they are, so the fragment's existing construction keeps working.

The title max-lines logic, the sub-label visibility and the payment type to icon mapping are outside this purpose, and I leave them alone. Icons are still loaded from the resource with the primary tint and then retinted by the shared helper according to the row's state. The visible result for a freshly bound checked row is the same accent icon and text as before.

The class header and the field comments describe views being remembered and recoloured. I rewrite them to describe the category as the only selection state, the rebind of the previous row and the outside setters. The text-colour javadoc still holds, because icon and text keep using the same colour pair.

A test should pin down the recycling case from above. Check position 2, scroll until its view shows position 15, then check 15. The radio of 15 must end up checked, and the fragment must have received category 15 exactly once. Other tests: setSelectedCategory on a listed category checks its row and does not call the fragment. setSelectedCategory with an unknown category, and clearSelection, leave no row checked and make getSelectedCategory return null. After a check, rebinding the previous position shows it unchecked with primary colours. A row whose type maps to 0 and sits in a reused view must not keep the accent tint when unchecked.

@@ -1,10 +1,12 @@
 /*
  * Shows payment categories as rows with an icon, a title, an optional sub-label and a radio
- * button, and keeps one selection across the list. The adapter remembers the selected category and
- * also the radio button and icon of the row that last showed it. Binding a row restores its
- * checked state from that category. Checking a radio unchecks the previous button, recolours both
- * icons and passes the category to the payment fragment. Checked rows draw the icon and text in
- * the accent colour, and unchecked rows use the primary colour.
+ * button, and keeps one selection across the list. The adapter remembers only the selected
+ * category; every bound row works out its checked state, icon tint and text colours from it, so
+ * recycled rows never carry another category's selection. Checking a radio makes its category the
+ * selection, rebinds the row that showed the previous one and passes the category to the payment
+ * fragment. The selection can also be set, read and cleared from outside, for example to restore
+ * an earlier choice. Checked rows draw the icon and text in the accent colour, and unchecked rows
+ * use the primary colour.
  */
 package com.dorrivik.lekste.adapter;
 
@@ -39,15 +41,10 @@
     private List<PaymentCategory> paymentCategories;
     private PaymentFragment paymentFragment;
     /**
-     * Radio button and icon of the row that last showed the selected category, so a new check can
-     * uncheck and recolour them. Both point at recycled views and are replaced whenever a bound
-     * row comes out checked.
-     */
-    private CompoundButton mCheckedButton;
-    private ImageView mCheckedIcon;
-    /**
-     * Compared by reference in onBindViewHolder. It stays null until a radio is checked, so no row
-     * starts checked.
+     * The selected category, compared by reference in onBindViewHolder. It is the only selection
+     * state: no view of a row is kept, because RecyclerView hands those views to other categories
+     * as the list scrolls. It stays null until a radio is checked or a category is selected from
+     * outside, so no row starts checked.
      */
     private PaymentCategory mCheckedCategory;
     private Context mContext;
@@ -56,6 +53,31 @@
         this.paymentFragment = paymentFragment;
         this.paymentCategories = paymentCategories;
         this.mContext = context;
+    }
+
+    /**
+     * Selects the given category, for example to restore a choice made earlier, and redraws the
+     * rows of the old and the new selection. The payment fragment is not told, since the caller
+     * already knows the category. The category is looked up by reference; null or a category that
+     * is not in the list clears the selection.
+     */
+    public void setSelectedCategory(PaymentCategory paymentCategory) {
+        int position = indexOfCategory(paymentCategory);
+        updateSelection(position == RecyclerView.NO_POSITION ? null : paymentCategory);
+    }
+
+    /**
+     * Returns the selected category, or null while nothing is selected.
+     */
+    public PaymentCategory getSelectedCategory() {
+        return mCheckedCategory;
+    }
+
+    /**
+     * Clears the selection so that no row is checked. The payment fragment is not told.
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @Override
@@ -86,7 +108,7 @@
         }
 
         // Icon chosen by payment type. A type outside the listed cases gets 0, and then the image
-        // view is left as it is.
+        // view keeps its drawable, which is still retinted below for this row's checked state.
         int iconResId = R.drawable.creditcard;
         PaymentType paymentType = PaymentType.forValue(paymentCategory.getPaymentTypeId());
         switch (paymentType) {
@@ -124,45 +146,35 @@
             holder.image.setImageDrawable(getIconDrawable(iconResId, false));
         }
 
+        // Reference equality, so only the very object stored as the selection counts as selected.
+        final boolean isSelected = paymentCategory == mCheckedCategory;
+
         // A reused row shows this category's own selection. The listener of the category it
-        // showed before is dropped first, so that one is not unchecked through this row.
+        // showed before is dropped first, so setting the state here calls no listener.
         holder.radio.setOnCheckedChangeListener(null);
-        // Reference equality, so only the very object stored at the last check counts as selected.
-        holder.radio.setChecked(paymentCategory == mCheckedCategory);
-        if (holder.radio.isChecked()) {
-            mCheckedButton = holder.radio;
-            mCheckedIcon = holder.image;
-            // Retints whatever drawable the image view now holds with the accent colour.
-            holder.image.setImageDrawable(getIconDrawable(holder.image.getDrawable(), true));
-        }
-        holder.title.setTextColor(getTextColor(holder.radio.isChecked()));
-        holder.subLabel.setTextColor(getTextColor(holder.radio.isChecked()));
+        holder.radio.setChecked(isSelected);
+        // Also retints a drawable kept from the category the row showed before, which may still
+        // carry that category's accent colour.
+        applyCheckedColors(holder, isSelected);
 
         // set on radio button check listener
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a check runs the selection swap. Unchecking the previous button below calls
-                // that row's listener with false, which only resets that row's text colours.
                 if (isChecked) {
-                    if (mCheckedButton != null) {
-                        // The old button is unchecked before mCheckedButton is replaced, so its
-                        // nested callback gets false and skips this branch.
-                        mCheckedButton.setChecked(false);
+                    // The row of the previous selection is found by its category and rebound,
+                    // which unchecks its radio with no listener attached. A view that RecyclerView
+                    // has since given to another category is never touched.
+                    int previousPosition = indexOfCategory(mCheckedCategory);
+                    mCheckedCategory = paymentCategory;
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
                     }
-                    mCheckedButton = buttonView;
-                    if (mCheckedIcon != null) {
-                        mCheckedIcon.setImageDrawable(getIconDrawable(mCheckedIcon.getDrawable(), false));
-                    }
-                    mCheckedIcon = holder.image;
-                    mCheckedCategory = paymentCategory;
-                    holder.image.setImageDrawable(getIconDrawable(holder.image.getDrawable(), true));
                     // Binding sets the checked state while no listener is attached, so the
                     // fragment hears only about checks made after binding.
                     paymentFragment.setPaymentCategory(paymentCategory);
                 }
-                holder.title.setTextColor(getTextColor(isChecked));
-                holder.subLabel.setTextColor(getTextColor(isChecked));
+                applyCheckedColors(holder, isChecked);
             }
         });
     }
@@ -170,6 +182,54 @@
     @Override
     public int getItemCount() {
         return paymentCategories.size();
+    }
+
+    /**
+     * Makes the given category the selection and rebinds the rows that show the old and the new
+     * one. Rows that are off screen pick up the change when they are bound again.
+     */
+    private void updateSelection(PaymentCategory paymentCategory) {
+        if (paymentCategory == mCheckedCategory) {
+            return;
+        }
+        int previousPosition = indexOfCategory(mCheckedCategory);
+        mCheckedCategory = paymentCategory;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int position = indexOfCategory(paymentCategory);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the category in the list, compared by reference like the checked state, or
+     * RecyclerView.NO_POSITION for null or a category that is not in the list.
+     */
+    private int indexOfCategory(PaymentCategory paymentCategory) {
+        if (paymentCategory == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paymentCategories.size(); i++) {
+            if (paymentCategories.get(i) == paymentCategory) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws the row's icon and text in the colours for the given checked state. The icon keeps its
+     * drawable and is only retinted; a row without a drawable is left without one.
+     */
+    private void applyCheckedColors(PaymentViewHolder holder, boolean isChecked) {
+        Drawable drawable = holder.image.getDrawable();
+        if (drawable != null) {
+            holder.image.setImageDrawable(getIconDrawable(drawable, isChecked));
+        }
+        holder.title.setTextColor(getTextColor(isChecked));
+        holder.subLabel.setTextColor(getTextColor(isChecked));
     }
 
     public static class PaymentViewHolder extends RecyclerView.ViewHolder {
